The course summary page can only be filled from the course given when the adapter is created. When progress changes, the only way to show it is to rebuild the whole page. The fill itself is also incomplete and fragile. The percentage label on the page is looked up but never set. A completion value such as "75.5" throws and crashes the page.

The screen should accept a fresh course snapshot and update the visible page in place. The percentage label should show the same whole number as the ring. Decimal, out-of-range or unreadable percentages should display sensibly instead of crashing.

Today every bit of data binding lives inside instantiateItem. It inflates the row and looks up the views. It sets the starting degree of the ring, writes the module count and course name, parses the completion percentage into the ring, computes pending modules and picks the MODULE or MODULES label. Then it adds the view and returns it. courseUtility is assigned once in the constructor and never again. The only route to new numbers is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys the page and inflates a new one, just to change a few strings.

There are two concrete faults in that binding. First, tvbCompletionPer is found with findViewById(R.id.tv_per_comp) and stored in a field, but nothing ever calls setText on it. Whatever the layout ships as default text stays on screen no matter what the course says. Second, the percentage goes through Integer.parseInt. The existing comment even admits that "75.5" throws NumberFormatException. Nothing catches it, so a server that sends a decimal percentage brings down the page when the pager instantiates it.

I want the hosting activity to be able to hand over a new CourseUtility and have the visible page refresh without a rebuild. The activity creates the adapter with its mCourseUtility and this. That constructor stays exactly as it is, so that caller compiles and behaves as before. The new entry point is a public setCourseUtility(CourseUtility). It replaces the stored course and, if a page currently exists, rebinds it.

To make rebinding possible, the filling has to be split out of instantiateItem into its own private bindCourse(). instantiateItem keeps the inflating, the lookups and setStartingDegree(270). The starting degree is a one-time property of the view, not data. It then records the page, calls bindCourse, adds the view to the container and returns it. bindCourse writes the module count, course name, ring progress, percentage label, pending count and type label. The pending and label logic keeps its exact conditions, including the "21".equalsIgnoreCase("34") branch, which I leave alone. The ring currently lives in a local custom_vw. bindCourse needs it later, so it becomes a field, mCustomProgress, next to the TextView fields. The field comment already says those views are overwritten on every instantiateItem, and that stays true.

I also need to know whether a page exists. A new mCurrentPage field is set in instantiateItem and cleared in destroyItem. I clear it only when the destroyed object is the same instance. That way the order in which ViewPager destroys the old page and instantiates the new one during notifyDataSetChanged cannot wipe out the reference to a freshly built page. If setCourseUtility is called before the pager has built anything, it just stores the course. instantiateItem then binds from it later, exactly as it binds from the constructor's course today.

One alternative the code suggests is to keep calling notifyDataSetChanged from the activity and simply fix the parsing. That still inflates a layout on every progress update and makes the activity know about the POSITION_NONE trick. Another alternative is to drop POSITION_NONE and return POSITION_UNCHANGED, then rebind in some callback. That would change how notifyDataSetChanged behaves for existing callers, and nothing asks for that. So getItemPosition stays as it is, and a rebuild still works. The in-place refresh is simply a cheaper second path, and the header comment is updated to describe both.

For the percentage I add a small private parseCompletionPer(String). Empty or null input still gives 0, as the old else branch did. Otherwise the trimmed text goes through Float.parseFloat, is rounded with Math.round and is clamped to 0..100. Anything unparseable, such as "abc" or "75%", gives 0 instead of an exception. A plain integer string like "40" gives 40, exactly as before, so the common case keeps its ring value. The same number drives both the ring and the label, so the two can never disagree. The label text is the number followed by a percent sign.

Two examples. With a completion of "40", the present code sets the ring to 40 and leaves tv_per_comp untouched. The new code sets the ring to 40 and the label to "40%". With "75.5", the present code throws NumberFormatException out of instantiateItem. The new code parses 75.5, Math.round gives 76, and the ring shows 76 with the label "76%". A value of "120" used to reach the ring as 120. It now shows 100 and "100%". "-5" shows 0. That clamping is a visible difference, and it is intended: a completion ring past full or below empty is meaningless.

Some edge cases of Float.parseFloat need checking. It accepts "NaN", and Math.round(NaN) is 0. It accepts "Infinity", which rounds to Integer.MAX_VALUE and clamps to 100. Leading and trailing spaces are handled by trim(). TextUtils.isEmpty already covers null before trim is reached. Math.round on a float returns an int, so the value fits setProgress(int), which the old code already called with an int.

Module handling keeps its current shape. The count, the pending subtraction and the label choice still call getModulesUtilityArrayList().size() in the same places, and the later null check stays where it is. Tightening that would be a separate concern, and callers today evidently supply a list. The pending value is still the module count minus getCompletedModules(). For example, 5 modules with 2 completed still shows 3, and the type label is still MODULES for more than one module and MODULE otherwise.

setCourseUtility touches views directly, so it must be called on the main thread, like any other view update. The activity probably updates progress from a network or database callback, so I will note that in the method's comment and check the call site when wiring it in. mCurrentPage holds only the page that is already in the container, so it adds no lifetime beyond what the ViewPager itself holds. It is released in destroyItem.

A test should pin down the parsing table: null and "" give 0, "40" gives 40, "75.4" gives 75, "75.5" gives 76, "120" gives 100, "-5" gives 0, and "abc" gives 0. It should check that the label reads "40%" after binding. It should also check the refresh: instantiate the page, call setCourseUtility with a course whose completion and module list differ, and assert that the same view instance now shows the new count, pending value, ring progress and label. After destroyItem with that page, a further setCourseUtility must not touch any views and must only change what the next instantiateItem shows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single pager page that summarises one course: its name, module count, pending
- * modules, a completion ring and a module label. instantiateItem inflates the page, fills it from
- * the stored CourseUtility and adds it to the container. destroyItem removes it again.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds the page instead of
- * keeping the old one.
+ * modules, a completion ring with its percentage label and a module label. instantiateItem
+ * inflates the page, fills it from the stored CourseUtility and adds it to the container.
+ * destroyItem removes it again. A new CourseUtility can be supplied at any time; the page that is
+ * currently shown is then refilled in place without being rebuilt. getItemPosition still returns
+ * POSITION_NONE, so each notifyDataSetChanged rebuilds the page instead of keeping the old one.
  */
 package com.torridor.newcode.adapters;
 
@@ -36,6 +37,9 @@
     private TextView tvbCompletionPer;
     private TextView tvType;
     private TextView tvCourseName;
+    private Custom_Progress mCustomProgress;
+    /** The page currently in the container, or null when none is. */
+    private View mCurrentPage;
     CourseUtility courseUtility;
     Activity activity;
 
@@ -44,6 +48,17 @@
         mContext = context;
         courseUtility = c;
 
+    }
+
+    /**
+     * Replaces the course shown. If the page is already built its views are refilled in place, so
+     * the caller does not need notifyDataSetChanged to show new progress. Call on the main thread.
+     */
+    public void setCourseUtility(CourseUtility c) {
+        courseUtility = c;
+        if (mCurrentPage != null) {
+            bindCourse();
+        }
     }
 
     @Override
@@ -65,21 +80,31 @@
         tvType = (TextView) itemView.findViewById(R.id.tv_type);
         tvCourseName = (TextView) itemView.findViewById(R.id.tv_title);
 
-        Custom_Progress custom_vw = (Custom_Progress) itemView.findViewById(R.id.custom_progress);
-        custom_vw.setStartingDegree(270); //Start from the top
+        mCustomProgress = (Custom_Progress) itemView.findViewById(R.id.custom_progress);
+        mCustomProgress.setStartingDegree(270); //Start from the top
 
+        mCurrentPage = itemView;
+        bindCourse();
+
+        // PagerAdapter expects instantiateItem to add the page to the container itself and return
+        // the key that isViewFromObject later compares.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the views of the current page from courseUtility. Called when the page is built and
+     * again whenever a new CourseUtility is supplied while the page is shown.
+     */
+    private void bindCourse() {
         // The module count, not a material count, goes into tv_completed_materials.
         mTvTotalMaterials.setText(courseUtility.getModulesUtilityArrayList().size() + "");
         tvCourseName.setText(courseUtility.getCourse_name());
 
-        if (!TextUtils.isEmpty(courseUtility.getCompletion_per())) {
-            // The percentage must be an integer string: "75" gives 75, but "75.5" throws
-            // NumberFormatException. An empty or null value shows 0.
-            int per = Integer.parseInt(courseUtility.getCompletion_per());
-            custom_vw.setProgress(per);
-        } else {
-            custom_vw.setProgress(0);
-        }
+        // The ring and the percentage label always show the same whole number.
+        int per = parseCompletionPer(courseUtility.getCompletion_per());
+        mCustomProgress.setProgress(per);
+        tvbCompletionPer.setText(per + "%");
 
         // Pending equals modules minus completed, e.g. 5 modules with 2 completed shows 3.
         int pendingmodules = courseUtility.getModulesUtilityArrayList().size() - courseUtility.getCompletedModules();
@@ -99,17 +124,30 @@
                     tvType.setText("MODULE");
             }
         }
+    }
 
-
-        // PagerAdapter expects instantiateItem to add the page to the container itself and return
-        // the key that isViewFromObject later compares.
-        container.addView(itemView);
-        return itemView;
+    /**
+     * Turns the stored completion percentage into a whole number from 0 to 100. "75" and "75.4"
+     * both give 75, "75.5" gives 76, "120" gives 100. Empty, null or unreadable values give 0.
+     */
+    private int parseCompletionPer(String completionPer) {
+        if (TextUtils.isEmpty(completionPer)) {
+            return 0;
+        }
+        try {
+            float per = Float.parseFloat(completionPer.trim());
+            return Math.max(0, Math.min(100, Math.round(per)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
